A player that receives a stream through persist has no single call to take the stream over. It must clear the handoff flag, attach its surface and check whether the stream survived, step by step. Missing the flag leaves a later stop only releasing the stream, never stopping it. The receiver needs one call that does all three.

After persist, the new wrapper's source reports isBeingHandedOff as true. While that holds, stop() only calls nullifyStream and leaves the underlying stream running. Apart from calling setIsBeingHandedOff(false) directly, the only way to clear the flag inside this class is cancelHandoff, and that one stops the stream at once. The receiving player needs the opposite: keep the stream, clear the flag and render it on its own surface. Today the presenter does this by hand with isStreamingDuringHandoff, setIsBeingHandedOff(false) and setOutputSurface. If any receiver skips the flag reset, its stop() never reaches mStreamSource.stop() and the stream is leaked.

I will add a counterpart to cancelHandoff next to it. It takes the output surface and returns whether the stream kept streaming during the handoff. If the source is not being handed off, it returns false and touches nothing, so the caller falls back to starting a fresh stream. Otherwise it reads isStreamingDuringHandoff before clearing the flag, because that value probably depends on the handoff state. Then it clears the flag through setIsBeingHandedOff and attaches the surface through setOutputSurface. I keep it on the wrapper, not on StreamSource, because handoff ownership is this wrapper's job and widening the interface would touch every source. Subclasses such as the SVR and continuous players inherit it without changes.

Take a wrapper just returned by persist whose source reports isBeingHandedOff true and isStreamingDuringHandoff true. Today a stop() on it only nullifies the reference. With the new call it returns true, the flag becomes false, and a later stop() takes the else branch and calls mStreamSource.stop(). For a plain `new PersistentStreamPlayer()` holding a NullStreamSource, the flag is probably false, so the call returns false and does not set a surface.

The comment in stop() says only cancelHandoff clears the flag, so it needs to name the new path too. Nothing else changes: stop, cancelHandoff and persist keep their behaviour. A test should cover both branches. It should check that the return value reflects isStreamingDuringHandoff read before the reset, and that a stop() after the new call really stops the source.

@@ -86,7 +86,8 @@
         // While a handoff is pending, the stream belongs to another player, so this one only drops
         // its reference and leaves the source running; otherwise the source is stopped first and
         // then released. Example: after persist, the new wrapper's source reports isBeingHandedOff
-        // as true, so its stop() keeps the stream alive until cancelHandoff clears the flag.
+        // as true, so its stop() keeps the stream alive until cancelHandoff or completeHandoff
+        // clears the flag.
         if (isBeingHandedOff())
         {
             nullifyStream();
@@ -122,6 +123,24 @@
         stop();
     }
 
+    /**
+     * Takes ownership of a handed-off stream without restarting it: clears the handoff flag so a
+     * later stop really stops the source, and routes video to the given surface. Returns whether
+     * the stream kept streaming during the handoff; false means the caller has to start it again.
+     */
+    public boolean completeHandoff(Surface outputSurface)
+    {
+        if (!isBeingHandedOff())
+        {
+            return false;
+        }
+
+        boolean streamingDuringHandoff = isStreamingDuringHandoff();
+        setIsBeingHandedOff(false);
+        setOutputSurface(outputSurface);
+        return streamingDuringHandoff;
+    }
+
     @Override
     public void playBack()
     {
